The profile tests only walk the happy paths of two flows. Nobody checks what happens when the user opens the avatar picker and backs out without choosing a picture. The editor's "discard on back" rule is tested only with an invalid number, which could never have been saved anyway. So a regression that saves valid edits on back, or uploads something after a cancelled pick, would pass unnoticed. Cover both cases. Share the setup they have with the existing tests so the picker and editor steps are written once.

The test class drives two screens against the stub server. The first test opens user 1's profile, checks the title, custom fields, post count and wall, and then changes the avatar. It grants READ_EXTERNAL_STORAGE, taps profile_avatar, takes the next started activity-for-result and checks it is an ACTION_GET_CONTENT request. Then it writes a 40×40 PNG into the cache dir and feeds it back with RESULT_OK. Success is judged three ways: the stored user gains thumbnailUrl, the ImageView ends up holding a BitmapDrawable, and exactly one avatars record exists for user 1.

The second test opens user 2, taps profile_edit_button and follows into the editor. It checks that there are five rows and that two of them are prefilled, and types "two" into the number-of-children row, which disables save, sets an error and leaves the stored value at "2". Then it saves "3" and "Bath" and sees the profile refresh. Finally it reopens the editor, types "three" and presses back. The last assertion checks that field 3 still stores "3".

That last step is the weak spot. The header says the test covers "discarding unsaved edits on back", but the only edit discarded is "three", a value the editor refuses to save at all. If the activity saved on back whenever the form is valid, this step would still pass. Such an autosave is a plausible shortcut for someone touching the editor's back handling. The stored "3" survives because "three" fails validation, not because back discards anything. So the promise in the comment is not really pinned down.

The avatar flow has the same kind of gap from the other side. Only RESULT_OK with a real file is exercised. A cancelled pick arrives as RESULT_CANCELED with no data. An onActivityResult that forgets to check the result code would then try to read a null Uri or start an upload with nothing. Neither shows up today.

So the feature here is two new cases. One cancels the avatar picker, and the other presses back after valid edits. Both need steps the existing tests already spell out inline: getting to the picker request, and getting from the profile to the editor. I would rather not copy those lines a second and third time. I will lift them into two small private helpers in the same style as fields and row.

The picker helper takes the profile activity. It grants the permission, clicks the avatar, pulls the next IntentForResult and asserts its action is ACTION_GET_CONTENT before returning it. Keeping the action check inside the helper means every caller still verifies it gets the content picker and not some other request. The first test loses nothing that way. The comment about why permission is granted first moves into the helper's doc comment so it stays true. It can be static, since it only uses shadowOf, RuntimeEnvironment and the view.

The editor helper clicks profile_edit_button and returns follow(profile). follow comes from the base class and is called without a qualifier, so it is probably an instance method. The helper therefore has to be an instance method too, not static. The second test opens the editor twice, once as edit and once as again. Both spots become calls to the helper, and the names edit and again stay so the rest of that test reads the same.

For the cancel case I open user 1 and wait for "Home town: Leeds", as the first test does, so the screen has loaded before I act. I don't assume the seed data's starting state. Before picking I record whether user(1) has thumbnailUrl and how many avatars records belong to user 1. Then I deliver RESULT_CANCELED with a null result intent and idle. Afterwards both readings must match what they were. With the current seed I expect no thumbnail and zero records, since the first test has to wait for thumbnailUrl to appear. Comparing against the recorded values keeps the test honest if the seed changes. The expectations are no new record and no thumbnail flag flipping.

I considered also checking that the ImageView still holds the same Drawable instance. An image loader could legitimately rebind the placeholder on resume and make that flaky, so I leave the view out. The store readings are what a broken cancel path would disturb.

For the back case I open user 2, wait for "Home town: Bristol", and open the editor. I type "Bath" into Home town and "4" into Number of children. Then I assert that save is enabled, which proves the form really is valid at the moment back is pressed. That assertion is what separates this case from the existing one. Then onBackPressed, wait for isFinishing, and idle once more so any save request racing the finish has time to land. Index 0 of customUserValues must still read "Bristol" and index 1 must still read "2". The existing comment already documents that index 0 is the home town and index 1 the number of children. The profile's field lines must still contain "Home town: Bristol" and "Number of children: 2".

With today's code, if the activity autosaved valid edits on back, the stored array would read "Bath" and "4". The existing test would still pass because "three" cannot be saved. The new case would fail on "Bristol". If back discards as intended, the array keeps "Bristol" and "2". The profile lines are unchanged and the case passes. For the cancel case, a handler that ignores the result code would probably throw on the null data or create an avatars record. Either would surface as an exception or a count of 1 where 0 was recorded.

There are a few edge points. row returns null when no field has the name, so a missing field gives a NullPointerException rather than a quiet pass. That is fine. The "Number of children: 2" line assumes the profile renders the stored "2" the same way the second test later sees "Number of children: 3". That format is already relied on. The existing back step presumably finishes without a confirmation dialog. The second test's isFinishing wait shows that at least for an invalid form. If the editor asked for confirmation only when the form is valid, the new case would expose it by timing out, which is a fair thing to learn.

Nothing the existing tests check is dropped or loosened. The first test still asserts the picker action through the helper, and the second still asserts every value it did. The class header comment gets a sentence each for the two new cases and the helpers, so it keeps describing what the file contains. No new imports are needed: ShadowActivity, Activity, Intent, Manifest and the JSON accessors are all already in use.

@@ -4,7 +4,9 @@
  * custom-field lines into one string for contains checks. row finds an editor row by its field's
  * name. The first test checks the shown user, the post count and the wall, then changes the avatar
  * through a content picker. The second test edits fields, refusing a non-numeric number, saving
- * valid values and discarding unsaved edits on back.
+ * valid values and discarding unsaved edits on back. Two more tests cover the quieter paths: a
+ * cancelled avatar picker uploads nothing, and back discards edits even when every value is
+ * valid. pickAvatar and openEditor hold the steps these tests share.
  */
 package uk.co.valroro.activity;
 
@@ -67,6 +69,24 @@
         return null;
     }
 
+    /**
+     * Grants read permission first so the avatar tap goes straight to the ACTION_GET_CONTENT
+     * picker, taps the avatar and returns the picker request after checking its action.
+     */
+    private static ShadowActivity.IntentForResult pickAvatar(Activity profile) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        profile.findViewById(R.id.profile_avatar).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Taps the edit button on the profile and returns the editor it starts. */
+    private Activity openEditor(Activity profile) {
+        profile.findViewById(R.id.profile_edit_button).performClick();
+        return follow(profile);
+    }
+
     @Test
     public void myProfileShowsTheUserAndChangesTheAvatar() throws Exception {
         Activity profile = open(1);
@@ -80,12 +100,7 @@
         RecyclerView wall = profile.findViewById(R.id.recycler_view);
         assertTrue(idleUntil(() -> wall.getAdapter().getItemCount() > posts));
 
-        // Read permission is granted first so the avatar tap goes straight to the
-        // ACTION_GET_CONTENT picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        profile.findViewById(R.id.profile_avatar).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = pickAvatar(profile);
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
         // Writes a 40×40 PNG into the cache dir so the picked URI points at a decodable image.
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -101,11 +116,26 @@
     }
 
     @Test
+    public void cancellingTheAvatarPickerKeepsTheOldAvatar() throws Exception {
+        Activity profile = open(1);
+        assertTrue(idleUntil(() -> fields(profile).contains("Home town: Leeds")));
+        boolean hadThumbnail = user(1).has("thumbnailUrl");
+        int avatars = server.store.where("avatars", a -> a.get("userId").getAsLong() == 1).size();
+
+        ShadowActivity.IntentForResult picker = pickAvatar(profile);
+        // A cancelled picker returns no data: nothing may be uploaded and the stored user keeps
+        // whatever avatar it had.
+        shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(hadThumbnail, user(1).has("thumbnailUrl"));
+        assertEquals(avatars, server.store.where("avatars", a -> a.get("userId").getAsLong() == 1).size());
+    }
+
+    @Test
     public void editProfileRefusesAWrongNumberAndSavesValidValues() throws Exception {
         Activity profile = open(2);
         assertTrue(idleUntil(() -> fields(profile).contains("Home town: Bristol")));
-        profile.findViewById(R.id.profile_edit_button).performClick();
-        Activity edit = follow(profile);
+        Activity edit = openEditor(profile);
         ViewGroup container = edit.findViewById(R.id.profile_edit_container);
         // User 2's editor has five field rows, prefilled from the stored values.
         assertEquals(5, container.getChildCount());
@@ -137,8 +167,7 @@
         assertTrue(idleUntil(() -> fields(profile).contains("Home town: Bath")));
         assertTrue(fields(profile).contains("Number of children: 3"));
 
-        profile.findViewById(R.id.profile_edit_button).performClick();
-        Activity again = follow(profile);
+        Activity again = openEditor(profile);
         row(again.findViewById(R.id.profile_edit_container), "Number of children").getEditText().setText("three");
         // Leaving with back after typing an invalid value must not save it: field 3 still stores
         // "3".
@@ -146,4 +175,25 @@
         assertTrue(idleUntil(again::isFinishing));
         assertTrue(user(2).getAsJsonArray("customUserValues").toString().contains("{\"fieldId\":3,\"value\":\"3\"}"));
     }
+
+    @Test
+    public void backDiscardsValidEditsToo() throws Exception {
+        Activity profile = open(2);
+        assertTrue(idleUntil(() -> fields(profile).contains("Home town: Bristol")));
+        Activity edit = openEditor(profile);
+        ViewGroup container = edit.findViewById(R.id.profile_edit_container);
+        row(container, "Home town").getEditText().setText("Bath");
+        row(container, "Number of children").getEditText().setText("4");
+        // Save is enabled, so the form could be saved; back must still leave both stored values
+        // alone.
+        assertTrue(edit.findViewById(R.id.profile_save_button).isEnabled());
+        edit.onBackPressed();
+        assertTrue(idleUntil(edit::isFinishing));
+        idle();
+        // Index 1 of customUserValues is the number of children and index 0 is the home town.
+        assertEquals("Bristol", user(2).getAsJsonArray("customUserValues").get(0).getAsJsonObject().get("value").getAsString());
+        assertEquals("2", user(2).getAsJsonArray("customUserValues").get(1).getAsJsonObject().get("value").getAsString());
+        assertTrue(fields(profile).contains("Home town: Bristol"));
+        assertTrue(fields(profile).contains("Number of children: 2"));
+    }
 }
